When a list has items but a measurement reports none of them as visible, the stored scroll position is lost: the index falls back to 0 and the remembered key is cleared. Such a measurement should leave the index, scroll offset and key alone, so that the user returns to the same place. If the list has become too short for the index, the position should move to the start of the last item.

In applyMeasureResult, a null first visible item is treated as if it always meant an empty list. The key is overwritten with firstVisibleItem?.getKey(), which is null in that case. The condition before the update only asks whether the total item count is above 0 or a measurement has already counted. A result with items but no visible item therefore passes it, and updateScrollPosition receives index 0 with the offset from the result. This can probably happen when the viewport briefly has no room for any item.

Take a list at index 5 with offset 40, and a result with 20 items, no visible item and scroll offset 0. The present lines store index 0 and offset 0 and forget the key. The existing comment says the initial position should survive an empty first result until items arrive, yet a first result with 20 items and none visible discards it. With the new lines the index stays 5, the offset stays 40 and the key is kept, so a later lookup by key can still follow the same item.

I separate the two meanings of a null first visible item by also looking at the total count. If the count is 0, there is nothing to point at, and the fallback to index 0 with a null key remains right. If the count is above 0, the result says nothing about where the user was, so I keep the stored state. Returning early at the top of the method would be shorter, but it would skip both hasMeasured = true and the check for a negative scroll offset. I want such a measurement to still count as one and a negative offset to still throw, so the decision goes into a branch after that check. I also ignore the offset of such a result, because pairing it with the kept index would mix two different positions.

Keeping the index unconditionally has one hazard: the list may have shrunk in the meantime. With index 12 and a result of 8 items with none visible, index 12 would point past the end, whereas the present fallback to 0 is at least valid. I therefore move the position to index 7 with offset 0. The old offset and key belong to the item being left, so neither should survive that move. An index equal to the last one still fits and stays untouched.

Tests should pin down the kept index and offset for a first measurement and for a later one, and show that the key still resolves after the item moves. They should also cover the shrunken list, including the boundary where the index is exactly the last item. A measured list that becomes empty must still go to index 0, and a negative offset must still throw when no item is visible. The comments that describe the key and the fallback need to state the new distinction.

@@ -2,7 +2,8 @@
  * Holds a lazy list's scroll position as two observable int states: the first visible item's index
  * and its scroll offset. It keeps a prefetch state's index in step with that index.
  * applyMeasureResult updates the position from each measure result and remembers the first visible
- * item's key. findIndexByKey later uses that key to move the index when the item's position
+ * item's key. When the list has items but none is visible, the stored position and key are kept.
+ * findIndexByKey later uses that key to move the index when the item's position
  * changes. scrollToItem sets a position directly and clears the key. Negative indexes or offsets
  * throw exceptions.
  */
@@ -39,21 +40,34 @@
     }
 
     fun applyMeasureResult(measureResult: LazyListMeasureResult) {
-        var firstVisibleItem = measureResult.getFirstVisibleItem()
-        // The key is recorded on every measurement, even one skipped below, and it is null when no
-        // item is visible.
-        lastKnownKey = firstVisibleItem?.getKey()
+        val firstVisibleItem = measureResult.getFirstVisibleItem()
+        val totalItemsCount = measureResult.getTotalItemsCount()
+        // A list that has items can still be measured with none of them visible. Such a result says
+        // nothing about the scroll position, so the stored index, offset and key are kept.
+        val keepsPosition = firstVisibleItem == null && totalItemsCount > 0
+        // Otherwise the key is recorded, even on a measurement skipped below, and it is null when
+        // the list is empty.
+        if (!keepsPosition) {
+            lastKnownKey = firstVisibleItem?.getKey()
+        }
         // A first measurement with zero items is ignored, so the initial position survives until
         // items arrive. For example, initialIndex 5 with an empty first result stays 5.
-        if (this.hasMeasured || measureResult.getTotalItemsCount() > 0) {
+        if (this.hasMeasured || totalItemsCount > 0) {
             hasMeasured = true
             val scrollOffset = measureResult.getScrollOffset()
             if (scrollOffset < 0) {
                 val s = "scrollOffset should be non-negative (" + scrollOffset + ')'
                 throw IllegalStateException(s.toString())
+            } else if (keepsPosition) {
+                // The kept index may point past the end of a list that has shrunk. The position then
+                // moves to the start of the last item, and the key of the item it leaves is dropped.
+                val lastIndex = totalItemsCount - 1
+                if (this.firstVisibleItemIndex > lastIndex) {
+                    this.updateScrollPosition(firstIndex = lastIndex, firstScrollOffset = 0)
+                    lastKnownKey = null
+                }
             } else {
-                // When no item is visible, the index falls back to 0.
-                firstVisibleItem = measureResult.getFirstVisibleItem()
+                // When the list is empty, the index falls back to 0.
                 this.updateScrollPosition(
                     firstIndex = if (firstVisibleItem != null) firstVisibleItem.getIndex() else 0,
                     firstScrollOffset = scrollOffset
